Owner skins for NPCs are loaded with a single fixed rule: an attempt that has not delivered a skin within 30 seconds is started again, forever. A lookup that hangs longer than that leads to a second, parallel lookup for the same owner. An owner whose profile never yields a skin is queried again every 30 seconds for the whole session, each time on a new thread. Failed loads should back off with growing delays and stop after a bounded number of failures. A hung attempt should be treated as failed after a timeout, so two loads for one owner never run at once.

Today `m_5478_` keeps a single timestamp per owner in `PENDING`, written when an attempt starts. That one entry means two things: "a load is running" and "a load failed recently". Once 30 seconds have passed since the attempt *started*, the entry is dropped and a fresh thread is spawned. Nothing records whether the earlier attempt actually ended.

So if `fillProfileProperties` blocks for 45 seconds, a call at t = 31 s starts a second thread while the first is still waiting. For the same reason, the failure paths in `loadSkinAsync` leave the entry untouched. An owner whose profile comes back with empty properties, or without a `textures` entry, is looked up again on a new thread every 30 seconds for as long as such an NPC is on screen. There is no cap and no growth in the delay.

I want to separate the state of a load from its schedule. Each owner gets a small mutable record: whether an attempt is in flight, when it started, how many failures have been counted, when the next attempt may start, and an attempt number.

`PENDING` keeps its name but maps to this record. It is private, so nothing outside the class depends on its type. All fields are read and written under the record's own monitor. Render calls and the loader threads can therefore agree on a single decision without a wider lock.

In `m_5478_`, the cached-skin shortcut and the no-owner path stay exactly as they are. Only the part after the cache miss changes. The record is obtained with `computeIfAbsent`, and then two checks run under its lock.

The first check covers a hung attempt. If a load is marked in flight and started at least `LOAD_TIMEOUT_MS` (60 seconds) ago, it is counted as a failure. The second check decides whether to start. A new attempt starts only when none is in flight, fewer than `MAX_ATTEMPTS` (8) failures have been counted, and the current time has reached `retryAt`. If all three hold, the record is marked in flight and the attempt number is incremented.

The thread is started outside the lock. Every path still returns `DefaultPlayerSkin.m_118627_(ownerUUID)`, as the current lines do. The first render of an owner without a cached skin therefore still yields the default skin, which is what the renderer test expects.

Failures are reported through a helper that checks the attempt number. The timeout creates a new case. An attempt abandoned at 60 seconds might still throw or return an empty profile later. By then a newer attempt may be in flight. If that late failure were counted, the newer attempt would be cut short and the failure counted twice.

The helper therefore only acts when the record is in flight and its attempt number matches the one the thread was given. The two early returns in the loader and the `catch` block all call it. A late success needs no such guard. The registration callback puts the location into `SKIN_CACHE` and removes the owner from `PENDING`, as it does now, and a real skin is welcome whenever it arrives.

The delay after the n-th failure is `RETRY_DELAY_MS` shifted left by n − 1, capped at `MAX_RETRY_DELAY_MS` (10 minutes). That gives 30, 60, 120, 240 and 480 seconds, then 600 seconds twice. After the eighth failure no further attempt starts, and a single message is printed. With at most eight failures the shift never overflows.

The delay is measured from the moment the failure is recorded, not from the attempt's start. That is more honest about how long the service has been left alone. It does mean the first retry after a quick failure comes a little later than before.

I considered simpler fixes. One is to remove the entry on failure and keep the 30-second window, which fixes neither repetition nor overlap. Another is to keep the timestamp map and add a second map of counters. Two concurrent maps would need their own coordination and would still leave the stale-thread race open.

A shared executor would limit the number of threads but not the number of lookups, so it does not address the real cost. A single record per owner, guarded by its own monitor, is the smallest structure that can express "in flight", "failed n times" and "which attempt is current".

A successful profile lookup does not end the attempt. It is handed to the Minecraft executor and stays in flight until the callback delivers a `SKIN` texture. If the textures property holds no skin entry, the callback never fires for `SKIN`. The timeout then counts that as a failure after 60 seconds, and backoff and the attempt cap apply as they would to any other failure. Before this change such an owner would also have been retried every 30 seconds forever.

Here is the first example under both versions. Owner A's first lookup starts at t = 0 and throws at t = 2 s. Today, a call at t = 10 s returns the default skin, and the first call after t = 30 s starts a second thread. With the new lines, the failure at t = 2 s sets `failures` to 1 and `retryAt` to t = 32 s. Calls before that return the default skin, and the first call at or after 32 s starts attempt two. If attempt two also fails at t = 34 s, the next one waits until t = 94 s.

The second example is a lookup that hangs. Owner B's lookup starts at t = 0 and never returns. Today a call at t = 31 s starts a parallel thread, and further overlapping threads follow every 30 seconds. With the new lines, nothing else starts until a call at t ≥ 60 s. That call counts the attempt as failed and sets `retryAt` 30 seconds later, so attempt two starts around t = 90 s. If the first thread finally fails afterwards, its attempt number no longer matches and the report is ignored.

Several comments have to be corrected. The class header promises a fixed 30-second retry. The `PENDING` javadoc describes an entry as a timestamp. The example inside `m_5478_`, the note about marking an owner pending, and the comment above `loadSkinAsync` all describe the old failure handling.

A test should pin down the following. Repeated calls while an attempt is in flight start only one thread. A failure before `retryAt` never starts a new attempt. The delays double from 30 seconds up to the cap. No attempt starts after the eighth failure. A stale attempt's failure does not end a newer one. Driving this deterministically would probably need a controllable clock, which the render test setup may not offer yet. Until then, the existing check that the first call returns the default skin must keep passing.

@@ -2,8 +2,9 @@
  * Renders the NPC with a player model and an armor layer, choosing its texture on every call. NPCs
  * without a skin owner use their own texture path. Those with one use a cached skin, or a default
  * player skin while a background load runs. SKIN_CACHE and PENDING are static and keyed by owner
- * UUID, so one load serves every NPC sharing that owner, and a failed load is retried no sooner
- * than 30 seconds later.
+ * UUID, so one load serves every NPC sharing that owner. A load counts as failed when the profile
+ * has no textures, the lookup throws, or no skin arrives within 60 seconds. Failed loads are
+ * retried after 30 seconds, doubling each time up to 10 minutes, and given up after 8 failures.
  */
 package me.odin.horyzencore.npc;
 
@@ -31,11 +32,26 @@
      */
     private static final Map<UUID, ResourceLocation> SKIN_CACHE = new ConcurrentHashMap<>();
     /**
-     * Time of the last load attempt per UUID; an entry means a load is in flight or recently
-     * failed.
+     * Load bookkeeping per UUID: whether an attempt is in flight, how often loads failed and when
+     * the next attempt may start. Removed once the skin is cached.
      */
-    private static final Map<UUID, Long> PENDING = new ConcurrentHashMap<>();
+    private static final Map<UUID, LoadState> PENDING = new ConcurrentHashMap<>();
     private static final long RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60_000L;
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * State of the skin load for one owner UUID. Fields are only touched while holding the
+     * object's own lock.
+     */
+    private static final class LoadState {
+        private boolean inFlight;
+        private long startedAt;
+        private int failures;
+        private long retryAt;
+        private int attempt;
+    }
 
     public HoryzenNpcRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new HoryzenNpcModel(
@@ -61,26 +77,35 @@
         ResourceLocation cached = SKIN_CACHE.get(ownerUUID);
         if (cached != null) return cached;
 
-        // Example: an attempt starts at t = 0 and fails. Calls at t = 10 s still find the entry
-        // and get the default skin. At t = 31 s the entry is older than 30 s, so it is dropped and
-        // a new load starts.
-        Long pendingSince = PENDING.get(ownerUUID);
-        if (pendingSince != null) {
-            if (System.currentTimeMillis() - pendingSince < RETRY_DELAY_MS) {
-                return DefaultPlayerSkin.m_118627_(ownerUUID);
+        // Example: an attempt starts at t = 0 and fails at t = 2 s. Calls until t = 32 s get the
+        // default skin; the next call starts attempt two. If that fails too, the wait doubles to
+        // 60 s, then 120 s and so on, capped at 10 minutes, until MAX_ATTEMPTS failures end it.
+        LoadState state = PENDING.computeIfAbsent(ownerUUID, id -> new LoadState());
+        int attempt = -1;
+        synchronized (state) {
+            long now = System.currentTimeMillis();
+            // An attempt that has neither failed nor delivered a skin within the timeout counts as
+            // failed, so a hung lookup cannot block retries forever.
+            if (state.inFlight && now - state.startedAt >= LOAD_TIMEOUT_MS) {
+                failLocked(ownerUUID, state, now);
             }
-            PENDING.remove(ownerUUID);
+            // Marking the attempt in flight before starting the thread stops later calls from
+            // starting more threads for the same owner.
+            if (!state.inFlight && state.failures < MAX_ATTEMPTS && now >= state.retryAt) {
+                state.inFlight = true;
+                state.startedAt = now;
+                attempt = ++state.attempt;
+            }
         }
-
-        // Marking the UUID pending before starting the thread stops later calls from starting more
-        // threads for the same owner.
-        PENDING.put(ownerUUID, System.currentTimeMillis());
-        loadSkinAsync(ownerUUID);
+        if (attempt >= 0) {
+            loadSkinAsync(ownerUUID, state, attempt);
+        }
         return DefaultPlayerSkin.m_118627_(ownerUUID);
     }
 
-    // On failure the pending entry is kept so the next attempt waits for the retry delay.
-    private void loadSkinAsync(UUID uuid) {
+    // On failure the attempt is recorded as failed so the next one waits for the backoff delay. A
+    // successful lookup stays in flight until the skin callback arrives or the timeout passes.
+    private void loadSkinAsync(UUID uuid, LoadState state, int attempt) {
         Thread thread = new Thread(() -> {
             try {
                 System.out.println("[Horyzencore] Lade Skin für UUID: " + uuid);
@@ -93,11 +118,13 @@
 
                 if (filledProfile.getProperties().isEmpty()) {
                     System.err.println("[Horyzencore] Keine Properties für UUID: " + uuid);
+                    recordFailure(uuid, state, attempt);
                     return;
                 }
 
                 if (!filledProfile.getProperties().containsKey("textures")) {
                     System.err.println("[Horyzencore] Keine Textures-Property für UUID: " + uuid);
+                    recordFailure(uuid, state, attempt);
                     return;
                 }
 
@@ -120,6 +147,7 @@
             } catch (Exception e) {
                 System.err.println("[Horyzencore] Fehler beim Skin-Laden für " + uuid + ": " + e.getMessage());
                 e.printStackTrace();
+                recordFailure(uuid, state, attempt);
             }
         });
         // A daemon thread does not keep the JVM alive at exit; each attempt gets its own thread
@@ -128,4 +156,26 @@
         thread.setName("horyzencore-skin-loader-" + uuid);
         thread.start();
     }
+
+    // Reports a failed attempt. A timed-out attempt that fails later must not count twice or end
+    // a newer attempt, so only the attempt currently in flight is accepted.
+    private static void recordFailure(UUID uuid, LoadState state, int attempt) {
+        synchronized (state) {
+            if (!state.inFlight || state.attempt != attempt) return;
+            failLocked(uuid, state, System.currentTimeMillis());
+        }
+    }
+
+    // Called with the state's lock held. Ends the running attempt and schedules the next one, or
+    // gives up once MAX_ATTEMPTS failures have been counted.
+    private static void failLocked(UUID uuid, LoadState state, long now) {
+        state.inFlight = false;
+        state.failures++;
+        long delay = Math.min(RETRY_DELAY_MS << (state.failures - 1), MAX_RETRY_DELAY_MS);
+        state.retryAt = now + delay;
+        if (state.failures >= MAX_ATTEMPTS) {
+            System.err.println("[Horyzencore] Skin-Laden für " + uuid + " nach " + state.failures
+                    + " Versuchen aufgegeben, Standard-Skin bleibt.");
+        }
+    }
 }
